The crossing search in LineTracer runs the same closed-loop walk twice: once following x to fill the vertical crossings, and once following y to fill the horizontal ones. The second walk is a hand-mirrored copy of the first, with the axis getters, the target list and the axis code swapped by hand. Any fix to the turn detection or the straight-edge rule has to be made twice, and the copies can silently drift apart. I want one walk that serves both axes. Both lists must come out exactly as they do today.

computeCrossings takes a Contour's control points and, when there are at least two of them, walks them as a closed loop twice. The first walk reads getXPos to decide direction and straightness. It reads getYPos for distances and appends to verticalCrossings with axis code 90. The second walk does the same with the two getters exchanged and appends to horizontalCrossings with code 91. Apart from those substitutions the two blocks run the same code, though only some of the comments are repeated in the second. The second block even admits in its own comment that prevX holds a y value there, which shows the names were never adjusted when it was copied.

The duplication is the whole problem. Each block carries several hand-edited spots: the closing-edge check that seeds direction, the straight-edge test, the dirDown comparison, the distance expression, the two turn checks and the direction update. A change to one block has to be reproduced in all the matching spots of the other, with the right getter chosen each time. If someone later touches the tolerance passed to nearlyEqual, or the rule that an axis-aligned edge keeps the previous direction, nothing forces the other block to follow.

My plan is to turn the walk into one private method, traceAxis. It takes the control points, a flag saying whether the walk follows x, the list to append to, and the axis code to stamp on each Crossing. computeCrossings then just fetches the control points and calls traceAxis twice: once with true, verticalCrossings and code 90, then with false, horizontalCrossings and code 91. The order of the calls matches the current order of the two blocks. Each list only ever receives entries from its own pass, so the sequence inside each list stays the same.

Inside the walk, two small static helpers replace the direct getter calls. walkCoord returns getXPos when the flag is set and getYPos otherwise. spanCoord returns the other coordinate. The walk uses walkCoord for the seed comparison, for the straight-edge test and for the direction logic. It uses spanCoord for dirDown and for every distance. This maps onto the present code exactly. The vertical block compares x and measures y spans, and the horizontal block compares y and measures x spans.

I prefer the boolean flag to the other shapes the code hints at. One option is to pass the getters in as strategy objects. That would add types or lambdas to a file that otherwise sticks to plain methods and fields, and it would change nothing about the logic. Another option is to transpose the vertices into a temporary list and reuse the x walk. That would be worse: each Crossing stores prevVertex itself, and a transposed copy would hand the wrong vertex to the Crossing and, through it, to the draw code and to ShadowDrawer. The flag keeps the original vertex objects flowing into every Crossing, as today.

The axis codes 90 and 91 are currently bare literals, one per block. Once both blocks share one body, the code has to come in as a parameter, so I am giving the two values names, VERTICAL_AXIS and HORIZONTAL_AXIS. Both are private static finals next to the list fields, with a comment stating which list each one belongs to. Their values do not change, and nothing outside the class depends on the names. The header comment still correctly says that vertical crossings carry 90 and horizontal ones 91.

I am also caching the current vertex's walk coordinate in a local, curPos, alongside prevPos, which replaces prevX. The old code called getXPos on curVertex up to four times per step. Reading it once is no behavioural change, because the vertex does not change between those reads. The nearlyEqual call now receives the two cached ints instead of two getter results, which are the same values of the same type. prevX was already declared as int and filled straight from getXPos, so passing ints through int-returning helpers keeps the argument types the call sees today.

The public surface stays put. computeCrossings keeps its final signature, so the Dispatcher's call to owner.computeCrossings(closure) compiles and behaves as before. The two public list fields, their getters, finalizeLists and both draw methods are untouched. GlyphPainter and ShadowDrawer keep reading the same sorted, deduplicated lists.

Several comments become wrong once the walk is shared, and I am rewriting them. The javadoc on computeCrossings still describes the two passes but now adds that they run the same walk with the axes swapped. The comment seeding direction spoke of the second-to-last x; it now speaks of the walk coordinate. The comment on straight edges said the ends share an x and the span is a y span; it now uses walk and span coordinates. The direction-update comment said only edges with differing x change direction. It now says differing walk coordinates, and it keeps the worked example, labelled as being on the x walk. The comment that introduced the mirrored pass goes away with that pass.

An example shows what must stay stable. Take the points (0,0), (10,5), (5,10), and suppose nearlyEqual rejects every pair. On the x walk, the second-to-last x of 10 is at least the last x of 5, so direction starts at -1. The walk then adds two type 2 crossings with code 90: one at (0,0) with distance 5, and one at (10,5) with distance 5. That is what the existing comment promises and what the new walk yields too, since walkCoord returns x and spanCoord returns y there.

The y walk for the same points is the case the old second block handled. The second-to-last y of 5 is not at least the last y of 10, so direction starts at 1. The first edge, from (5,10) to (0,0), goes from 10 down to 0 while direction is positive. That adds a type 2 crossing with code 91 at (5,10), with x span 5, and direction becomes -1. The next edge, from (0,0) to (10,5), rises while direction is negative. That adds one at (0,0), with x span 10, and direction becomes 1. The last edge, from (10,5) to (5,10), keeps rising and adds nothing. Under the shared walk the flag is false, so walkCoord reads y and spanCoord reads x, and the same two crossings appear in the same order.

The edge cases carry over unchanged. A contour with zero or one control point still adds nothing, because the size check wraps the whole walk and now guards each call to traceAxis. For axis-aligned edges the code still uses tolerance 0, still places the primary crossing at the edge's start, and still leaves direction alone on such edges. A contour whose points all share one x gives primary crossings only on the vertical side. On the horizontal side its y walk proceeds as before.

A test should pin the equivalence rather than any new behaviour. For a few contours, it should compare both crossing lists entry by entry against the values the two separate blocks produce today: position, type, inversion, distance, axis code and the identity of the stored vertex. The contours should be the triangle above, an axis-aligned square, where nearlyEqual with tolerance 0 probably accepts the equal coordinates and yields type 1 entries, and a two-point contour. The test should also check that a single-point contour leaves both lists empty. Finally, it should check that every vertical entry carries code 90 and every horizontal entry carries code 91, since a swapped parameter in one of the two calls would show up there first.

@@ -14,6 +14,11 @@
 	public CrossingList verticalCrossings;
 	public CrossingList horizontalCrossings;
 
+	// Axis codes stored in each Crossing: 90 for verticalCrossings (keyed by
+	// x), 91 for horizontalCrossings (keyed by y).
+	private static final int VERTICAL_AXIS = 90;
+	private static final int HORIZONTAL_AXIS = 91;
+
 	/**
 	 * initLists must run first, because attach ends in finalizeLists, which sorts both lists.
 	 */
@@ -35,119 +40,93 @@
 	/**
 	 * Walks the control points as a closed loop, starting with the edge from the last point to the
 	 * first, in two passes: one on x for verticalCrossings, one on y for horizontalCrossings.
-	 * Fewer than two points add nothing.
+	 * Both passes run the same walk with the axes swapped. Fewer than two points add nothing.
 	 */
 	public final void computeCrossings(Contour cTour) {
+		VertexList curTour = cTour.getControlPoints();
+
+		traceAxis(curTour, true, verticalCrossings, VERTICAL_AXIS);
+		traceAxis(curTour, false, horizontalCrossings, HORIZONTAL_AXIS);
+	}
+
+	/**
+	 * One pass of computeCrossings. With alongX set, the walk follows x and distances are y
+	 * spans; otherwise the walk follows y and distances are x spans. Crossings go to target
+	 * with the given axis code.
+	 */
+	private void traceAxis(VertexList curTour, boolean alongX,
+			CrossingList target, int axisCode) {
 		Vertex curVertex, prevVertex;
-		int direction, prevX;
+		int direction, prevPos, curPos;
 		boolean dirDown;
 
-		VertexList curTour = cTour.getControlPoints();
-
 		if (curTour.size() > 1) {
-			// The starting direction comes from the closing edge: 1 if the second-to-last x is
-			// smaller than the last, else -1, so the turn test on the first edge knows how the
-			// loop arrives.
+			// The starting direction comes from the closing edge: 1 if the second-to-last walk
+			// coordinate is smaller than the last, else -1, so the turn test on the first edge
+			// knows how the loop arrives.
 			direction = 1;
-			if (curTour.get(curTour.size() - 2).getXPos() >= curTour.get(
-					curTour.size() - 1).getXPos())
+			if (walkCoord(curTour.get(curTour.size() - 2), alongX) >= walkCoord(
+					curTour.get(curTour.size() - 1), alongX))
 				direction = -1;
 
 			prevVertex = curTour.get(curTour.size() - 1);
 
 			for (int i = 0; i < curTour.size(); i++) {
-				prevX = prevVertex.getXPos();
+				prevPos = walkCoord(prevVertex, alongX);
 
 				curVertex = curTour.get(i);
-
-				// Check and handle vertical crossings of control markers
-				if (Drawing.nearlyEqual(prevVertex.getXPos(), curVertex
-						.getXPos(), 0)) {
-					// An edge whose ends share an x, as nearlyEqual judges it with tolerance 0,
-					// gives a primary crossing at the edge's start, inverted when the edge runs
-					// toward smaller y, with its y span as distance.
-					dirDown = (prevVertex.getYPos() > curVertex.getYPos());
-					verticalCrossings.add(new Crossing(90, 1, 
-							dirDown, Math.abs(curVertex.getYPos()
-									- prevVertex.getYPos()), prevVertex));
+				curPos = walkCoord(curVertex, alongX);
+
+				// Check and handle crossings of control markers along this axis
+				if (Drawing.nearlyEqual(prevPos, curPos, 0)) {
+					// An edge whose ends share a walk coordinate, as nearlyEqual judges it with
+					// tolerance 0, gives a primary crossing at the edge's start, inverted when the
+					// edge runs toward a smaller span coordinate, with its span as distance.
+					dirDown = (spanCoord(prevVertex, alongX) > spanCoord(curVertex,
+							alongX));
+					target.add(new Crossing(axisCode, 1, dirDown, Math.abs(spanCoord(
+							curVertex, alongX)
+							- spanCoord(prevVertex, alongX)), prevVertex));
 				} else {
 					// The walk turns from increasing to decreasing: add an
 					// inverted crossing
-					if ((direction > 0) && (prevX > curVertex.getXPos())) {
-						verticalCrossings.add(new Crossing(90, 2, true, Math.abs(
-								curVertex.getYPos() - prevVertex.getYPos()),
+					if ((direction > 0) && (prevPos > curPos)) {
+						target.add(new Crossing(axisCode, 2, true, Math.abs(spanCoord(
+								curVertex, alongX) - spanCoord(prevVertex, alongX)),
 								prevVertex));
 					}
 					// The walk turns from decreasing to increasing: add an
 					// inverted crossing
-					if ((direction < 0) && (prevX < curVertex.getXPos())) {
-						verticalCrossings.add(new Crossing(90, 2, true, Math.abs(
-								curVertex.getYPos() - prevVertex.getYPos()),
+					if ((direction < 0) && (prevPos < curPos)) {
+						target.add(new Crossing(axisCode, 2, true, Math.abs(spanCoord(
+								curVertex, alongX) - spanCoord(prevVertex, alongX)),
 								prevVertex));
 					}
 
-					// Direction changes only on edges with differing x, so a vertical edge keeps
-					// the previous direction. Example: points (0,0), (10,5), (5,10) start at -1
-					// and add type 2 crossings at (0,0) and (10,5), each with distance 5, if
-					// nearlyEqual rejects each pair.
-					if (prevX > curVertex.getXPos())
+					// Direction changes only on edges with differing walk coordinates, so an edge
+					// along the axis keeps the previous direction. Example: on the x walk, points
+					// (0,0), (10,5), (5,10) start at -1 and add type 2 crossings at (0,0) and
+					// (10,5), each with distance 5, if nearlyEqual rejects each pair.
+					if (prevPos > curPos)
 						direction = -1;
-					if (prevX < curVertex.getXPos())
+					if (prevPos < curPos)
 						direction = 1;
 				}
 
 				prevVertex = curVertex;
 			}
 		}
-
-		// Check and handle horizontal crossings of control markers
-		if (curTour.size() > 1) {
-			// Mirrors the pass above with the axes swapped: prevX holds a y value here and
-			// distances are x spans.
-			direction = 1;
-			if (curTour.get(curTour.size() - 2).getYPos() >= curTour.get(
-					curTour.size() - 1).getYPos())
-				direction = -1;
-
-			prevVertex = curTour.get(curTour.size() - 1);
-
-			for (int i = 0; i < curTour.size(); i++) {
-				prevX = prevVertex.getYPos();
-
-				curVertex = curTour.get(i);
-
-				// Check and handle horizontal crossings of control markers
-				if (Drawing.nearlyEqual(prevVertex.getYPos(), curVertex
-						.getYPos(), 0)) {
-					dirDown = (prevVertex.getXPos() > curVertex.getXPos());
-					horizontalCrossings.add(new Crossing(91, 1, dirDown, Math
-							.abs(curVertex.getXPos() - prevVertex.getXPos()),
-							prevVertex));
-				} else {
-					// The walk turns from increasing to decreasing: add an
-					// inverted crossing
-					if ((direction > 0) && (prevX > curVertex.getYPos())) {
-						horizontalCrossings.add(new Crossing(91, 2, true, Math.abs(
-								curVertex.getXPos() - prevVertex.getXPos()),
-								prevVertex));
-					}
-					// The walk turns from decreasing to increasing: add an
-					// inverted crossing
-					if ((direction < 0) && (prevX < curVertex.getYPos())) {
-						horizontalCrossings.add(new Crossing(91, 2, true, Math.abs(
-								curVertex.getXPos() - prevVertex.getXPos()),
-								prevVertex));
-					}
-
-					if (prevX > curVertex.getYPos())
-						direction = -1;
-					if (prevX < curVertex.getYPos())
-						direction = 1;
-				}
-
-				prevVertex = curVertex;
-			}
-		}
+	}
+
+	// The coordinate the walk follows: x for the vertical pass, y for the
+	// horizontal pass.
+	private static int walkCoord(Vertex v, boolean alongX) {
+		return alongX ? v.getXPos() : v.getYPos();
+	}
+
+	// The other coordinate, whose differences give a crossing's distance.
+	private static int spanCoord(Vertex v, boolean alongX) {
+		return alongX ? v.getYPos() : v.getXPos();
 	}
 
 	/**
